Asking for one ingress flow by id can give an answer about something else. An id filter with a negative value lists every flow of the client, and an id above the int range is silently cut down, so a different flow comes back, even under a DN that names the original id. A reply flow is also never compared with the id requested. An id that cannot exist should list nothing, without asking the router, or be reported as a missing object on a single fetch. A request for one id should only ever yield that flow.

The flow id reaches this class as a Long, either from an id filter on a listing or from the DN of a single fetch. The request element is filled with an int, through a plain cast in both methods. Nothing between the two asks whether the value survives that step, and this is where the wrong answers begin.

In the listing, the id goes into the request only when it is at least 0. That test is meant to tell a filter that is set from one that is not, but it also swallows a filter whose value happens to be negative. The caller asked for one particular flow, the request carries no flow id, and the answer is whatever flows the client has.

Take a filter value of -7. Under the present code the test is false, no id is sent, and every flow in the reply becomes an entry. Under the new code the value is rejected as soon as it is read from the filter, the method returns, and the result list stays exactly as it was passed in. An empty list is the honest answer, because no flow has that id.

The upper end fails differently. Take 4294967301, which is 2 to the power 32 plus 5. It passes the test for at least 0, and the cast turns it into 5. A listing then returns flow 5 if the client has one. A single fetch does worse: it stores 5 as the flow id attribute but attaches the request's own DN, which still names 4294967301. The object contradicts itself, and a caller that keys on the DN has no hint of it.

The cure for both ends is one range question, asked before a request is built: is the id between 0 and Integer.MAX_VALUE inclusive? I put it in a small private method because both entry points need the same bounds, and two handwritten comparisons could drift apart. The limit itself, 2147483647, stays valid, since the cast leaves it unchanged. The next value up, 2147483648, would become a negative int, so it is refused.

Clamping or throwing an argument error are the obvious alternatives, and I want neither. Clamping merely picks another wrong flow. A new kind of exception would force callers to handle something they do not expect today, when the existing vocabulary already covers the case. For a fetch, an id that cannot exist is an object that does not exist, so it gets the same NoSuchObjectInstanceException, with the same text and the flow's DN, that an empty flow array gets now.

The listing has no such convention for a filter that matches nothing, and an empty result suits a filter better than a failure. One consequence needs stating: because the method returns before sending, it does not learn whether the client itself exists. A caller that combines an impossible id with a missing client gets an empty list. Asking the router about the whole client just to discard all its flows seems a poor trade for that corner.

The range check alone leaves a second gap in the fetch. After rejecting an empty flow array, the code takes the flow at position 0 and never looks at its id. The router probably honours the id it is given, so normally position 0 is right. But the DN in the result comes from the request and the attributes come from the reply, and nothing ties the two together. If the reply held flows 3 and 5 for a fetch of 5, the present code would describe flow 3 under the DN of flow 5.

I therefore search the array for the requested id and take the matching entry wherever it stands. With flows 3 and 5 and a request for 5, the result becomes flow 5. With only flow 3 in the reply, the search finds nothing and the method reports a missing object. An empty array is just the shortest form of the same case, so the old size check folds into the search and still ends in the same exception.

The listing deserves the same comparison, though its damage is milder, since each entry's attributes come from the flow itself. Still, a filter for 5 should not produce an entry for 3. I skip entries whose id differs, but only when an id is in force. The condition is the same flowId >= 0 that decides whether the id is sent, so a listing that sends no id passes through the loop untouched.

It is tempting to let the comparison in the loop do all the work and drop the early return. That would not cover negative ids, because a negative value makes the comparison inactive by design, and a separate flag would be needed to keep set and unset apart. Checking the filter value at the point where it is read is simpler: from there on, a non-negative flowId is always a real request for one flow, and a negative one is always an unset one.

Valid requests keep their path. An id in range goes through the same setter with the same cast, now provably without loss, and the attributes of the chosen flow are built as before. The adapter constructs this class with itself as the only argument and registers it against the client's name binding. Neither that constructor nor the method signatures change, so the registration is unaffected. The comments that speak of narrowing, of the first returned flow and of the empty array do have to change, because they would otherwise describe the old behaviour.

Comparing ids relies on the reply's flow id being a plain integer number, which the existing Long.valueOf conversion already assumes. Comparing it with a long widens the smaller side, so no boxed objects are compared by identity. If two reply entries ever carried the same id, the listing would show both and the fetch would take the earlier one, and I see no ground for choosing differently.

Tests should pin the bounds first: -1, 0, 2147483647 and 2147483648 on both methods, with a stub adapter that records whether anything is sent. The rejected ids must send nothing, leaving the list untouched in one method and raising the missing-object exception in the other. Then a canned reply with flows 3 and 5 should yield only flow 5 for either kind of request for 5, a reply with flow 3 alone should yield no entry or the exception, and a listing without an id should still return both flows.

@@ -6,7 +6,9 @@
  * that the next call continues the listing. getObject fetches a single flow, taking the flow id
  * from the request DN and the client and VPN from its parent DN. Both methods send through the
  * adapter passed to the constructor and use the first client found in the reply, whether at the
- * top level or under the first virtual router entry.
+ * top level or under the first virtual router entry. A flow id outside 0 to Integer.MAX_VALUE
+ * is never sent: the listing then adds nothing, and getObject reports a missing object. When one
+ * flow is asked for by id, flows in the reply that carry another id are not used.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -71,6 +73,37 @@
 		return Meta;
 	}
 
+	/**
+	 * Tells whether a flow id can be put into a request unchanged. The request takes the id as an
+	 * int, so a larger value would be cut down to the id of some other flow, and a negative value
+	 * names no flow at all.
+	 */
+	private static boolean isRequestableFlowId(long flowId)
+	{
+		return flowId >= 0 && flowId <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Picks the flow with the given id from the flows-from-client section of a reply, wherever it
+	 * stands in the flow array. Returns null when the array is empty or holds only other flows.
+	 * The caller has to make sure that the section is set.
+	 */
+	private static ClientBindInfo findFlowById(MessageSpoolFlowType infoType,
+			long flowId)
+	{
+		for (int i = 0; i < infoType.getFlowsFromClient().sizeOfFlowArray(); i++)
+		{
+			ClientBindInfo bindInfo = infoType.getFlowsFromClient()
+					.getFlowArray(i);
+			if (bindInfo.getFlowId() == flowId)
+			{
+				return bindInfo;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException
@@ -115,6 +148,14 @@
 			if (flowIdAttrValue != null)
 			{
 				flowId = (Long) flowIdAttrValue;
+
+				// An id that no request can carry matches no flow, so nothing is sent and retList
+				// is left as it was. Past this point a negative id always means "not set"; a
+				// negative filter value must not be taken for that and list every flow.
+				if (!isRequestableFlowId(flowId))
+				{
+					return;
+				}
 			}
 		}
 
@@ -133,6 +174,7 @@
 		document.getRpc().getShow().getClient().setVpnName(vpnName);
 		document.getRpc().getShow().getClient().addNewMessageSpool();
 		document.getRpc().getShow().getClient().addNewIngress();
+		// An id that is set has passed the range check above, so the cast does not change it.
 		if (flowId >= 0)
 		{
 			document.getRpc().getShow().getClient().setFlowId((int) flowId);
@@ -239,6 +281,12 @@
 				ClientBindInfo bindInfo = infoType.getFlowsFromClient()
 						.getFlowArray(i);
 
+				// When one flow is asked for by id, any other flow in the reply is left out.
+				if (flowId >= 0 && bindInfo.getFlowId() != flowId)
+				{
+					continue;
+				}
+
 				// The flow id is widened to Long and the bind time stored as the establish time;
 				// NullAttributeValue stands in for a missing session name, so every entry carries
 				// all three attributes.
@@ -318,6 +366,14 @@
 		long flowId = (Long) nb.reverseDN(dn).get(AttributeId.adFlowId)
 				.getAttrValue();
 
+		// A DN can name an id that no request can carry. Such a flow cannot exist, so the lookup
+		// fails here instead of fetching the flow with the cut-down id.
+		if (!isRequestableFlowId(flowId))
+			throw (new NoSuchObjectInstanceException(
+					"ClientIngressFlowInfo doesn't exist",
+					com.dorlavan.im.objects.router.ClientIngressFlowInfo.class,
+					dn));
+
 		DistinguishedName parentDN = dn.getParent();
 		NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
 		AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
@@ -337,7 +393,8 @@
 		document.getRpc().getShow().getClient().setVpnName(vpnName);
 		document.getRpc().getShow().getClient().addNewMessageSpool();
 		document.getRpc().getShow().getClient().addNewIngress();
-		// Unlike the listing, the flow id is always sent, narrowed to int.
+		// Unlike the listing, the flow id is always sent; after the range check above, narrowing
+		// it to int does not change it.
 		document.getRpc().getShow().getClient().setFlowId((int) flowId);
 
 		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document),
@@ -405,22 +462,23 @@
 		}
 
 		// A missing client, message spool or flows section falls through to the exception at the
-		// end; an empty flow array throws here, both with the flow's DN.
+		// end; a flow array that is empty or lacks the requested flow throws here, both with the
+		// flow's DN.
 		if (client != null && client.isSetMessageSpool()
 				&& client.getMessageSpool().isSetFlowsFromClient())
 		{
 			MessageSpoolFlowType infoType = client.getMessageSpool();
 
-			if (infoType.getFlowsFromClient().sizeOfFlowArray() == 0)
+			ClientBindInfo bindInfo = findFlowById(infoType, flowId);
+			if (bindInfo == null)
 				throw (new NoSuchObjectInstanceException(
 						"ClientIngressFlowInfo doesn't exist",
 						com.dorlavan.im.objects.router.ClientIngressFlowInfo.class,
 						dn));
 
-			// Only the first returned flow is used. Its attributes are built as in the listing,
-			// but the DN is the request's own, and no RDN AVA is appended.
-			ClientBindInfo bindInfo = infoType.getFlowsFromClient()
-					.getFlowArray(0);
+			// The attributes of the matching flow are built as in the listing, but the DN is the
+			// request's own, and no RDN AVA is appended. Since the ids are equal, the DN and the
+			// flow id attribute always name the same flow.
 			attrList.add(AttributeId.adFlowId,
 					Long.valueOf(bindInfo.getFlowId()));
 			attrList.add(AttributeId.adFlowEstablishTime,
